The all-caps and extreme-word scoring adds a comment's sentiment score once for every matching word, so one long shouted comment can fill the result array and outweigh many other comments. That counting is intended for some analyses, but there is no way to ask whether a comment matches at all and get its score only once. Add an option to both scoring methods so each comment contributes at most one score. Calls that pass only the comment map and the field keep the per-word behaviour and get exactly the arrays they get today.

Both capsComments and extremeComments loop over the keys of the sentiment map. Each one replaces non-letters in the document field with spaces, splits on whitespace, and tests each word. When a word passes allUpper, or when its lowercase form is in extremeWords, the comment's score goes into the values list. Nothing stops the inner loop after the first hit, so every further matching word in the same comment adds the same score again. The header comment says so directly: three shouted words add the score three times.

That weighting suits the question "how much shouting is there". It does not suit the question "how do comments that shout score", where one comment should count once. Today a caller who wants the second view has to rebuild the matching itself, and the tokenising and allUpper rules are private to this class. The option belongs here.

I will add a three-argument overload of each public method that takes a boolean oncePerComment. The existing two-argument signatures stay, because the sentence-level scoring probably calls them with just the map and "text". They will delegate with false, so their output does not change at all. Inside the loops the change is small. After a match adds the score, a break runs when oncePerComment is set. That leaves the inner loop for that comment, and the outer loop goes on to the next key. I prefer this to collecting matched comments in a set and adding their scores afterwards. The break keeps the HashMap's key iteration order, which the existing comment documents, and it needs no second pass or extra collection.

I also considered a class-level static switch, next to the shared extremeWords set. I am rejecting it. That set already makes extremeComments depend on hidden state that is loaded earlier, and a second global would let one caller silently change another caller's results. A parameter keeps the choice local to each call.

Edge cases. A comment with no matching word contributes nothing in either mode, so the array can still be empty. The empty string that split produces from a leading space never passes allUpper, because of the length check. In extremeComments it would match only if the word list contained an empty line. In that case the break at least stops it from being counted more than once per comment, but loading the list is not part of this task. The copy from values into the double array stays as it is.

Example one: a comment "WOW THIS IS BAD" scored -0.8. Every token has at least two uppercase characters, so the current code and the default overload return [-0.8, -0.8, -0.8, -0.8]. With oncePerComment true the result is [-0.8]. A comment "I am fine" scored 0.3 gives an empty array in both modes, because "I" is a single capital and the other words have lowercase letters.

Example two: suppose the word list holds "terrible" and "awful", and the comment "Terrible, just awful." is scored -0.6. The comma and full stop become spaces, and "Terrible" lowercases to a match, so the default gives [-0.6, -0.6] and the new mode gives [-0.6].

The header comment currently describes only the per-word counting. I will extend it to mention the per-comment option, so it is no longer incomplete. Each new overload gets a short doc comment saying what the flag does.

A test should call each method both ways on the same map. The two-argument call must equal the per-word arrays above, and with the flag set the array length must equal the number of comments that have at least one match. One multi-match comment and one non-matching comment are enough to pin both behaviours down.

@@ -2,8 +2,9 @@
  * Collects the sentiment scores of comments that contain all-caps words, or words from a loaded
  * list of extreme words. Call extreme first to fill the shared static word set; until then
  * extremeComments finds no matches. Both scoring methods turn each non-letter in a document field
- * into a space and split on whitespace. They add the comment's score once per matching word, so a
- * comment with three shouted words adds its score three times.
+ * into a space and split on whitespace. By default they add the comment's score once per matching
+ * word, so a comment with three shouted words adds its score three times. Passing oncePerComment as
+ * true makes each matching comment add its score exactly once, however many words match.
  */
 package util;
 
@@ -29,6 +30,15 @@
     private static HashSet<String> extremeWords = new HashSet<>();
 
     public static double[] capsComments(HashMap<Document, Double> sentimentforAllComments, String field) {
+        return capsComments(sentimentforAllComments, field, false);
+    }
+
+    /**
+     * With oncePerComment set, a comment's score is added at most once, on its first all-caps word,
+     * instead of once per all-caps word.
+     */
+    public static double[] capsComments(HashMap<Document, Double> sentimentforAllComments, String field,
+            boolean oncePerComment) {
 
         ArrayList<Double> values = new ArrayList<>();
 
@@ -39,6 +49,9 @@
             for (String word : words) {
                 if (allUpper(word)) {
                     values.add(sentimentforAllComments.get(comment));
+                    if (oncePerComment) {
+                        break;
+                    }
                 }
             }
         }
@@ -58,6 +71,15 @@
     }
 
     public static double[] extremeComments(HashMap<Document, Double> sentimentforAllComments, String field) {
+        return extremeComments(sentimentforAllComments, field, false);
+    }
+
+    /**
+     * With oncePerComment set, a comment's score is added at most once, on its first extreme word,
+     * instead of once per extreme word.
+     */
+    public static double[] extremeComments(HashMap<Document, Double> sentimentforAllComments, String field,
+            boolean oncePerComment) {
         ArrayList<Double> values = new ArrayList<>();
 
         for (Document comment : sentimentforAllComments.keySet()) {
@@ -66,6 +88,9 @@
                 // Entries are lowercased on load, so matching ignores case.
                 if (extremeWords.contains(word.toLowerCase())) {
                     values.add(sentimentforAllComments.get(comment));
+                    if (oncePerComment) {
+                        break;
+                    }
                 }
             }
         }
